The area screen forgets which parent areas were open whenever its view is built again. After a rotation or any other recreation, every group in the expandable list comes back collapsed and the list is sized for collapsed groups only. Users who had opened a parent area to reach its rooms have to find it and open it again each time. The screen should come back with the same parent areas expanded as before, sized correctly for them. A parent area that no longer exists should simply be left out, without errors.

Today onCreateView runs a fixed sequence: initView, getData, setAdapter, listener. setAdapter builds a fresh AreaELVAdapter over parentAreas and childAreas and gives the ExpandableListView a height computed from the group count alone, which the comment in the expand listener describes as sizing for collapsed groups only. Nothing records which groups the user opened, and nothing reopens them, so every time the view is built the list starts fully collapsed.

For example, take three parent areas, Living, Bedroom and Kitchen, with the user having opened Bedroom, which is group 1. When the fragment is rebuilt, for example on rotation, getData reloads the same three parents, setAdapter sets the height to (int) (3 × 164 + 0.5), which is 492, and the list shows three closed groups. Bedroom has to be tapped open again, and only then does onGroupExpand call setExpandedListViewHeightBasedOnChildren to grow the list.

What I want is for the expanded groups to survive that rebuild. Two situations matter. The platform recreating the fragment passes its saved state to onCreateView through savedInstanceState, so the expanded set has to go into the Bundle in onSaveInstanceState. If the view is ever torn down while the fragment object lives on, probably through a back stack, onCreateView runs again with a null Bundle, and a field on the fragment can still carry the set. Keeping a field and saving that field covers both cases without separate code paths.

The key question is what to remember. Group positions are the obvious choice because the listeners already get groupPosition, but positions come from whatever order DBHelper returns parent areas in. If an area is added or removed between save and restore, an index would open the wrong group or point past the end of the list. The parent area name is a better key. childAreas is already keyed by getAreaName, so names are in practice unique per parent, and matching by name against the freshly loaded parentAreas means a deleted or renamed parent simply stays closed. An ArrayList of strings also fits the Bundle directly through putStringArrayList, so no Parcelable work on AreaBean is needed.

Where to keep the set up to date: the OnGroupExpandListener and OnGroupCollapseListener already fire on every expand and collapse, whether it comes from onGroupSelected, the adapter's tap path, or a programmatic call. Recording the name there, instead of in onGroupSelected, catches every route. In onGroupExpand I look up parentAreas.get(groupPosition), which is safe because the adapter is built on that same list, and add the name only if it is not already present. In onGroupCollapse I remove it.

Restoring belongs after listener(), not inside setAdapter. ExpandableListView.expandGroup notifies the OnGroupExpandListener, so if I expand groups once the listeners are attached, each restored group goes through the same setExpandedListViewHeightBasedOnChildren call a user tap would trigger. That keeps the height logic in one place instead of duplicating a computation for expanded groups next to the collapsed one in setAdapter. Restoring before listener() would open the groups but leave the list at its collapsed height and would not record the names.

Because expanding re-records names through the listener, the restore step copies the remembered names into a local list, clears the field, and then walks parentAreas by index, calling elv.expandGroup(i) for every parent whose name is in the copy. The listener rebuilds the field as it goes. Names with no matching parent drop out, so the field never holds stale entries after a restore. The contains check in the listener prevents a name from being added twice.

In onCreateView the saved list from savedInstanceState replaces the field only when the Bundle is non-null and actually holds the key. On a first creation, with no Bundle, the field starts as an empty list and nothing is expanded, which matches current behaviour. The existing comment about getData running before setAdapter stays true. I add a short comment explaining why the restore comes last.

Under the new code, the same example saves ["Bedroom"] in onSaveInstanceState. On the rebuild, setAdapter still sets the height to 492. The restore then finds Bedroom at index 1 and calls expandGroup(1), and onGroupExpand records "Bedroom" again and asks the application helper to resize the list for that open group. If Bedroom was deleted in the meantime and the parents are now Living and Kitchen, the loop finds no match, nothing expands, the field ends up empty, and the height is (int) (2 × 164 + 0.5), which is 328, exactly as today.

There are a few edge cases. With no parent areas at all, the loop does nothing. onGroupSelected still decides expand versus collapse from the state the adapter passes. As long as the adapter derives that from the isExpanded flag it is given when drawing a group, which is probably the case, a group restored as expanded collapses on the next tap as expected. The height helpers are probably measuring child rows through the adapter, so calling them right after setAdapter, before the first layout pass, should behave the same as the existing single-group calls. That is worth checking on a device. Hidden fragments keep their views when DeviceAreaFragment is added on top, so the normal Back path already preserves expansion and is unaffected.

Nothing that other code relies on changes. The class name, its no-argument construction from MainActivity, the OnAreaELVListener methods and the back stack behaviour stay the same. The only new visible behaviour is that expansion survives recreation. The saved key lives only in the fragment's own instance state, so no stored format or server contract is involved.

A test should pin down three things. First, expanding a group, saving instance state, and building a fresh fragment view with that Bundle leaves the same named group expanded and the others collapsed. Second, a name in the Bundle that matches no current parent area expands nothing and raises no exception. Third, collapsing a group before saving keeps it collapsed after the rebuild.

@@ -58,6 +58,14 @@
 	private AreaLVAdapter lvNoParentAreaAdapter;
 	// 分割线
 	private LinearLayout llDivider;
+	// Bundle key for the names of the expanded parent areas.
+	private static final String KEY_EXPANDED_AREAS = "expanded_area_names";
+	/**
+	 * Names of the parent areas whose groups are expanded, kept up to date by the expand and
+	 * collapse listeners. Names rather than positions are kept, so a parent that disappears or
+	 * moves between loads cannot open the wrong group.
+	 */
+	private ArrayList<String> expandedAreaNames = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +79,16 @@
 		getData();
 		setAdapter();
 		listener();
+		// Expanded groups are restored last, after the listeners are attached, so each restored
+		// group goes through onGroupExpand and the list is resized for it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_AREAS);
+			if (saved != null) {
+				expandedAreaNames = saved;
+			}
+		}
+		restoreExpandedGroups();
 		Log.e(tag, "=====onCreateView=====");
 		return view;
 	}
@@ -79,6 +97,13 @@
 	public void onDetach() {
 		super.onDetach();
 		Log.e("zzz", "Area onDetach().");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded groups across recreation of the fragment.
+		outState.putStringArrayList(KEY_EXPANDED_AREAS, expandedAreaNames);
 	}
 
 	private void initView(View v) {
@@ -94,6 +119,10 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				String areaName = parentAreas.get(groupPosition).getAreaName();
+				if (!expandedAreaNames.contains(areaName)) {
+					expandedAreaNames.add(areaName);
+				}
 				// setAdapter sizes the list for collapsed groups only, so each expand and collapse
 				// passes the list and group to the application's height helpers.
 				SelrelioApplication.getInstance()
@@ -106,6 +135,8 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				expandedAreaNames.remove(parentAreas.get(groupPosition)
+						.getAreaName());
 				SelrelioApplication.getInstance()
 						.setCollapseListViewHeightBasedOnChildren(elv,
 								groupPosition);
@@ -149,6 +180,21 @@
 	public void onChildrenClick(AreaBean areaBean) {
 		Log.d(tag, "onClick Area = " + areaBean.getAreaName());
 		setDeviceAreaFragment(areaBean);
+	}
+
+	// 恢复展开的分组
+	private void restoreExpandedGroups() {
+		// The remembered names are matched against the freshly loaded parentAreas; a parent that
+		// was removed or renamed stays collapsed and drops out of the list.
+		ArrayList<String> names = new ArrayList<String>(expandedAreaNames);
+		expandedAreaNames.clear();
+		for (int i = 0; i < parentAreas.size(); i++) {
+			if (names.contains(parentAreas.get(i).getAreaName())) {
+				// expandGroup calls onGroupExpand, which records the name again and resizes the
+				// list for the opened group.
+				elv.expandGroup(i);
+			}
+		}
 	}
 
 	// 设置DeviceAreaFragment
